Pulling down on the weather detail screen looks like a refresh but is not one: the header spins for a random moment and closes, and nothing is requested, so users believe they have fresh weather when they do not. A pull should reload current weather, forecast and air quality for the shown city. The header should close when all three have answered, end as failed if any fails or no answer comes within a reasonable time, and close at once as failed when no city is set. A failed reload must not cost the user saving weather already loaded.

The pull gesture on this screen is a placeholder. initView draws one number with random.nextInt(1300) + 100 and registers a listener whose whole body is layout.finishRefresh(delay). No presenter call happens, so the only effect of a pull is an animation. Because the delay is drawn once and captured, every pull on the same screen lasts equally long, which makes the imitation even more plausible to someone who trusts it.

Take a draw of 400. The delay is 500, and each pull closes half a second later with the same temperature, wind and air quality as before. Offline the result is identical: the header closes normally after those 500 milliseconds, with no sign that nothing was fetched. That is the worst part for me, since a weather screen that claims to have refreshed is worse than one that offers no refresh at all.

The means to reload already exist. loadWeather sends three requests, getWeaNow, getWeatherList and getQuality, all keyed by cityNum, and the callbacks redraw the views. So the request side needs nothing new. What is missing is knowing when a reload is over, because the three answers arrive separately and, as the comment in loadWeather says, in no fixed order.

The cheapest version would call loadWeather from the listener and keep a fixed delay for the header. I reject it because the header would still be guessing: it could close before a slow answer or linger after a fast one, and it could never report a failure. Closing on the current-weather answer alone is also tempting, but the forecast and air quality are on the same screen and the user pulled to refresh all of it.

My first thought for tracking completion is a counter that goes up by three per load and down by one per answer. Its weakness is that one answer that never comes leaves the count too high for every later pull. Instead I give each kind of answer its own bit: REPLY_NOW is 1, REPLY_DAILY is 2, REPLY_AIR is 4. A pull sets awaitedReplies to all three, and each answer clears its own bit. A second answer of the same kind finds its bit already clear and does nothing, and a load that was not started by a pull finds the field at zero and leaves the header alone.

With a working connection, a pull sets awaitedReplies to 7. If air quality answers first it becomes 3, current weather takes it to 2, and the forecast takes it to 0, at which point endRefresh(true) closes the header. If current weather fails instead, the bit is still cleared but isRefreshFailed turns true, so once the last answer is in the header closes through finishRefresh(false). The other two sections still show whatever arrived for them.

Any one failure marks the pull as failed, including air quality. Today getAirError is an empty method, so that failure is silent, and I do not want to add a toast for it on ordinary loads. During a pull, though, ending as a success while one section is still old would repeat the problem I am fixing. The toasts for current weather and the forecast stay as they are.

Threads need some care. The success callbacks wrap their view updates in runOnUiThread, which suggests they may arrive on another thread. I therefore let onReply do its own bookkeeping inside runOnUiThread, so the two fields are only touched on the UI thread and need no locking. Each success callback calls it after handing over its own drawing work, so the new values are drawn before the header can close on that answer.

An answer may never come at all. The presenter probably reports every outcome, but that still has to be checked, and a header that spins forever would be a step backwards from today. So a pull also schedules refreshTimeout for 15000 milliseconds, which ends the refresh as failed. endRefresh removes that callback whenever the header closes normally, so an old timeout cannot cut short a later pull. If the user leaves in the middle of a pull, the callback can hold the screen in memory for at most those fifteen seconds, which I accept.

There is a less obvious consequence in getWeaNowError, which sets isDataLoaded to false. The field comment says that errors reset the flag so that setBack skips saving, and the condition in setBack does require it before showing the dialog about keeping the city as default. That was harmless while a pull never sent a request. Now someone could switch city, see its weather load, pull once with a bad connection, press back and silently lose the offer to save.

So getWeaNowError stops touching the flag. If the very first load fails, the flag is still false from its initial value and nothing is saved, as before. If a load has succeeded and a later reload fails, the flag stays true, the weather on screen is still that of the chosen city, and back behaves as it would have without the pull. The comment on the field has to change with this, because it names errors as something that resets it.

A pull without a usable city is another case. The name or the code is probably empty when nobody has ever picked a city. Sending requests with an empty code makes no sense, so startRefresh calls finishRefresh(false) at once and sends nothing. I considered opening the city chooser from there, but a pull that throws the user onto another screen would be surprising.

Switching city while a pull is running leaves one loose end. getAirError and getWeaThreeError receive only a text, so an answer cannot be tied to the load that asked for it. A late answer for the previous city can clear a bit and close the header a little early, and it can still be drawn, as it already can when two loads overlap. Fixing that means changing what the presenter passes back, which reaches beyond this screen, so I leave it alone.

A test should use a presenter stand-in that holds its answers and check that a pull sends three requests, that two answers leave the header open and the third closes it, in more than one order. It should also cover one failure among three, a missing answer running into the timeout, a pull with no city sending nothing, and a failed pull after a good load still leading to the save dialog. The main screen opens this one by class alone, and an existing test asserts that it ends up on top; neither depends on how a pull behaves, so both should hold.

@@ -40,7 +40,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,10 +119,33 @@
    */
   private boolean isDataChanged = false;
   /**
-   * True only after a successful current-weather callback; errors and city changes reset it so
-   * setBack skips saving.
+   * True once the current weather of the shown city has arrived; only a city change resets it, so
+   * a failed refresh does not keep setBack from saving what is on screen.
    */
   private boolean isDataLoaded = false;
+
+  /**
+   * The three replies that one weather load produces, as bits of awaitedReplies.
+   */
+  private static final int REPLY_NOW = 1;
+  private static final int REPLY_DAILY = 1 << 1;
+  private static final int REPLY_AIR = 1 << 2;
+  /**
+   * Longest time in milliseconds that the refresh header stays open when a reply never comes.
+   */
+  private static final long REFRESH_TIMEOUT = 15000;
+  /**
+   * Replies the running pull still waits for, 0 when no pull is running. UI thread only.
+   */
+  private int awaitedReplies = 0;
+  /**
+   * True once any reply of the running pull was an error. UI thread only.
+   */
+  private boolean isRefreshFailed = false;
+  /**
+   * Ends a pull whose replies did not all arrive in time.
+   */
+  private final Runnable refreshTimeout = () -> endRefresh(false);
 
   @Override
   protected void bindMvp() {
@@ -141,16 +163,19 @@
         setImage(tv_quality, WeatherUtil.getQualityImageId(airNowBean.getNow().getCategory()));
       }
     });
+    onReply(REPLY_AIR, true);
   }
 
   @Override
   public void getAirError(String error) {
-
+    onReply(REPLY_AIR, false);
   }
 
   @Override
   public void getWeaNowError(String error) {
-    isDataLoaded = false;
+    // isDataLoaded is left alone: weather loaded before a failed refresh is still shown and can
+    // still be saved.
+    onReply(REPLY_NOW, false);
     DebugUtil.toast(error);
   }
 
@@ -169,10 +194,12 @@
         showWet(nowBean.getNow().getHumidity());
       }
     });
+    onReply(REPLY_NOW, true);
   }
 
   @Override
   public void getWeaThreeError(String error) {
+    onReply(REPLY_DAILY, false);
     DebugUtil.toast(error);
   }
 
@@ -197,6 +224,7 @@
         }
       }
     });
+    onReply(REPLY_DAILY, true);
   }
 
   @Override
@@ -231,11 +259,8 @@
 
   @Override
   public void initView() {
-    Random random = new Random();
-    // nextInt(1300) gives 0 to 1299, so the delay is 100 to 1399 ms; it is picked once, so every
-    // pull in this activity waits the same time and no data is reloaded.
-    final int delay = random.nextInt(1300) + 100;
-    refreshLayout.setOnRefreshListener(layout -> layout.finishRefresh(delay));
+    // A pull reloads the shown city; onReply closes the header once every reply is in.
+    refreshLayout.setOnRefreshListener(layout -> startRefresh());
   }
 
   @Override
@@ -305,6 +330,53 @@
     weatherPresenter.getWeaNow(this, cityNum, city);
     weatherPresenter.getWeatherList(this, cityNum);
     weatherPresenter.getQuality(this, cityNum);
+  }
+
+  /**
+   * 下拉刷新：重新加载当前城市天气
+   */
+  private void startRefresh() {
+    // Without a city there is nothing to request, so the header closes at once.
+    if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityNum)) {
+      refreshLayout.finishRefresh(false);
+      return;
+    }
+    // The state is set before the requests go out, so even an immediate reply is counted.
+    awaitedReplies = REPLY_NOW | REPLY_DAILY | REPLY_AIR;
+    isRefreshFailed = false;
+    refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    loadWeather();
+  }
+
+  /**
+   * Notes one presenter reply and ends the running pull when it was the last one awaited.
+   */
+  private void onReply(final int reply, final boolean success) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The bit is clear when no pull is running or this kind of reply has already come.
+        if ((awaitedReplies & reply) == 0) {
+          return;
+        }
+        awaitedReplies &= ~reply;
+        if (!success) {
+          isRefreshFailed = true;
+        }
+        if (awaitedReplies == 0) {
+          endRefresh(!isRefreshFailed);
+        }
+      }
+    });
+  }
+
+  /**
+   * 结束下拉刷新
+   */
+  private void endRefresh(boolean success) {
+    awaitedReplies = 0;
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.finishRefresh(success);
   }
 
   private void setBack() {
